When an activity transition broadcast arrives before the API has its serviceController, TransitionBroadcastReceiver throws the events away. A transition is reported only when it happens, so an enter or exit that comes in while the app is still starting is lost to LocationSensorTracker. Such events should still reach the tracker, in their listed order, if the controller becomes available within about five seconds of the broadcast. If it does not, they may be dropped as they are now. The main thread must not block meanwhile, and broadcasts that find the controller already set must be handled immediately, as today.

The receiver turns each transition event into a call on the injected LocationSensorTracker. It can only do that once serviceController exists, because transitionHandler is filled by serviceController.inject(this). Today onReceive extracts the result, looks at serviceController, and returns at once if it is null. The comment above that check says outright that the events are dropped.

That choice is safe, since nothing is called through an unset field, but it is costly for this kind of data. A transition is an edge, not a reading that gets repeated. If the enter event for walking is discarded, nothing in this class brings it back, and the tracker hears about walking again only when a later transition mentions it.

The case I care about is startup. LocationSensorTracker builds an explicit Intent for TransitionBroadcastReceiver, so the receiver is probably declared as a component that the system can start the process for. In that situation the broadcast can easily come before the API has finished setting itself up, and the controller may be missing only for a moment. The present code treats a controller that is a second late exactly like one that never comes.

One alternative is to keep the events in a static collection and replay them with the next broadcast. That needs no timer, but it ties delivery to another transition happening, which may be much later and may already contradict what was held. Having the controller's owner pull the events when it is ready would be cleaner in principle, yet it needs a hook outside this class. Sleeping in onReceive is out of the question: it runs on the main thread by default, and could stall the very setup it is waiting for.

So I let the receiver wait for a short, bounded time without blocking. BroadcastReceiver already offers goAsync for this: it keeps the broadcast open after onReceive returns, until finish is called on the pending result. A Handler on the main looper then checks for the controller every 500 milliseconds, at most ten times. The last check falls about five seconds after the broadcast, which stays clear of the roughly ten seconds Android grants a receiver for a foreground broadcast.

The dispatch itself should exist only once. I move the controller check and the loop into dispatchIfReady, which returns true after handing over the events and false when the controller is still null. onReceive calls it first, so a broadcast that finds the controller set is injected and dispatched synchronously, with no Handler and no goAsync. Only a false answer leads to awaitController. The loop keeps its body and now iterates over the list passed in, so late events are logged and dispatched by the same statements as prompt ones.

Take a broadcast with one event, activity type 7 (walking) with ACTIVITY_TRANSITION_ENTER, and suppose the controller is set 1.2 seconds later. Under the present lines onReceive sees null and returns, and dispatchStateChange is never called for it. Under the new lines the immediate attempt returns false, the checks at about 0.5 and 1.0 seconds do too, and the one at about 1.5 seconds injects the receiver and calls dispatchStateChange(7, true). The pending result is then finished.

Now suppose the controller never appears. The present code drops the event at once. The new code starts with checksLeft at 10, lowers it on each run, and posts itself again only while it is above zero. The tenth run brings it to 0, finds no controller, and finishes the broadcast. The event is dropped as before, just about five seconds later. I accept that limit, because a process in which the API is not being started should not be held open for long.

Order matters, since an exit delivered after a newer enter could leave the tracker with the wrong picture. Within one broadcast the list is passed whole, so its order is kept. Across broadcasts, an open pending result normally makes the system hold back the next one for a manifest receiver, so a later broadcast should not overtake a waiting one. If the receiver were registered dynamically that guarantee would be weaker, and this still has to be checked if anyone uses it that way.

goAsync has one trap: it returns null when onReceive is invoked directly instead of by the system, as a unit test would do. I check for that before calling finish, so the waiting path works in such a call too. The pending result is finished on both ways out of the wait, after a successful dispatch and after the last failed check, and it is left open only when another check has been posted. Everything runs on the main looper, so the tracker is called on the thread where onReceive normally runs.

Some comments would become false and have to move with the behaviour. The header says injection happens only when the controller exists and mentions no waiting. The note on transitionHandler says it is filled inside onReceive, which no longer holds for a late dispatch. Both should describe the wait, and the two timing constants deserve a line on why they add up to five seconds.

A test should pin down three things with a controlled main looper. With the controller present, events are dispatched before onReceive returns. With the controller set between two checks, every event arrives exactly once and in listed order, and no further check runs. With no controller at all, nothing is dispatched and checking stops after the tenth attempt. Where the pending result can be observed, the test should also confirm that it is finished once in each waiting case.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-recognition transition broadcasts from Google Play services and forwards each
  * enter or exit event to the injected LocationSensorTracker. onReceive ignores intents that carry
- * no result. It has its dependencies injected by the API's serviceController only when that
- * controller exists, then logs and dispatches the events in the order the result lists them. The
+ * no result. It has its dependencies injected by the API's serviceController, waiting a few seconds
+ * for that controller when a broadcast arrives before it is set, then logs and dispatches the
+ * events in the order the result lists them. Events are dropped if no controller turns up. The
  * static initializer sets keyChars and keyMask before the logger field is created, and
  * decodeString combines them for the log text.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe;
 import com.fenronor.jedai.core.internal.LocationSensorTracker;
@@ -18,6 +21,8 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,8 +46,15 @@
     private static final JedAILogger logger = JedAILogger.getLogger(TransitionBroadcastReceiver.class);
 
     /**
-     * Filled by serviceController.inject(this) inside onReceive, not at construction. It stays
-     * null until a broadcast with a result arrives while the controller is set.
+     * How often, and how many times, a broadcast that came too early looks for the controller. The
+     * total of five seconds stays well below the time Android grants a receiver.
+     */
+    private static final long CONTROLLER_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_CONTROLLER_CHECKS = 10;
+
+    /**
+     * Filled by serviceController.inject(this) right before events are dispatched, not at
+     * construction. It stays null until a broadcast with a result has found the controller set.
      */
     @Inject
     public LocationSensorTracker transitionHandler;
@@ -61,17 +73,26 @@
                 return;
             }
 
-            // Without a controller nothing can inject transitionHandler, so the events are dropped
-            // instead of being dispatched through an unset field.
-            if (JedAIApiWrapperThreadSafe.getInstance().serviceController == null) {
-                return;
+            if (!dispatchIfReady(result.getTransitionEvents())) {
+                awaitController(result.getTransitionEvents());
             }
+        }
+    }
+
+    /**
+     * Injects transitionHandler and hands it the events in list order. Returns false, having done
+     * nothing, while the controller is not set.
+     */
+    private boolean dispatchIfReady(List<ActivityTransitionEvent> events) {
+        // Without a controller nothing can inject transitionHandler, and the events must not be
+        // dispatched through an unset field.
+        if (JedAIApiWrapperThreadSafe.getInstance().serviceController != null) {
             // Injection runs on every broadcast that has a result, before the loop uses
             // transitionHandler.
             JedAIApiWrapperThreadSafe.getInstance().serviceController.inject(this);
 
 
-            for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            for (ActivityTransitionEvent event : events) {
 
                 logger.fine(decodeString('\u99fc', 0, 67).intern(), event.getActivityType(), event.getTransitionType());
 
@@ -85,7 +106,33 @@
                     transitionHandler.dispatchStateChange(event.getActivityType(), true);
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Keeps the broadcast open and checks for the controller at intervals on the main thread,
+     * without blocking it. The events are dropped if the last check still finds no controller.
+     */
+    private void awaitController(final List<ActivityTransitionEvent> events) {
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = MAX_CONTROLLER_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                if (!dispatchIfReady(events) && checksLeft > 0) {
+                    handler.postDelayed(this, CONTROLLER_CHECK_INTERVAL_MS);
+                } else if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, CONTROLLER_CHECK_INTERVAL_MS);
     }
 
     /**
